The face check gives up at the first hiccup. If the phone briefly loses its connection while sending the picture, or the server answers with a temporary error, the check at once reports that there was no answer. The user then has to repeat the whole liveness sequence for something that would likely have worked a second later. A passing network failure or server error (HTTP 5xx) should be retried automatically a few times, with a short and growing pause between tries. Only when those tries are used up should the usual "no answer" result be posted. Rejections such as 4xx replies should still be reported at once.

Today `saveBitmapFile` writes the best frame to face.jpg and then sends it once with `verifyFace(parts).enqueue(...)`. The anonymous callback handles the two outcomes. `onResponse` reads `response.body()` and parses the `errno` field from the JSON. `onFailure` prints the throwable and posts `FaceAuthEvent(NO_ANSWER)`. A non-successful HTTP reply takes the `onResponse` path, but Retrofit gives a null `body()` then, so `errno` keeps its start value of "-1" and that is what gets posted. Either way, a single dropped connection or one 503 ends the check with "-1". No screen acts on that event, so the user has to start over.

What I want is a few more attempts for failures that are plausibly temporary. That means an `IOException` in `onFailure`, or a response code of 500 or above. Anything the server answered deliberately is left alone: a 2xx with an errno, or a 4xx. Those go through the existing code unchanged. Retrying a 4xx would only repeat a rejection, and the same goes for a malformed reply. A throwable that is not an `IOException`, or a call that was cancelled, also gets no retry. In that case the caller plainly does not want the result, or something is broken locally.

For the mechanism, the code already holds a `Call` in each callback, and Retrofit's `call.clone()` gives a fresh call for the same request. I can enqueue the clone with the same callback object, so all the parsing and event posting stays in one place. The other approach the code suggests is to rebuild the parts and call `verifyFace` again from a helper. That would mean pulling the body building out of `saveBitmapFile` and threading an attempt count through it. Cloning is shorter and sends exactly the same request. The `RequestBody` was created from the file, not from bytes already consumed, so it can be written again on each attempt. face.jpg stays on disk because nothing deletes it.

The counter lives as a field on the anonymous callback, which becomes stateful. That is fine because a fresh callback is made for each `saveBitmapFile` call. The count starts at 1 for the send that is already in flight. Before retrying, the callback checks `attempts < MAX_ATTEMPTS`. A small `retry` method schedules the clone and then increments the count.

Re-sending immediately after a connection drop usually just fails again, so I want a pause. The pause is `RETRY_DELAY_MS * attempts`, using the count before the increment: 1000 ms after the first failure and 2000 ms after the second. For scheduling, a `Handler` on `Looper.getMainLooper()` is the simplest tool available without new dependencies. It needs the `android.os.Handler` and `android.os.Looper` imports. Retrofit on Android probably delivers callbacks on the main thread anyway, so posting there changes nothing about where the event is posted from. Inside the `Runnable`, `this` would be the runnable, so I capture the callback in a final local first.

On a 5xx that is going to be retried, I close `response.errorBody()` before scheduling, so the connection is not held while waiting. When the attempts are used up, the 5xx falls through to the existing code. `body()` is null there, and "-1" is posted exactly as today. In `onFailure`, the stack trace is still printed on every failure, and only the final one posts the event.

Two examples. Suppose the first send gets a 503 and the second gets a 200 with body {"errno":"0"}. Today that posts "-1" right after the 503. With the new code, the request is sent again after 1000 ms and "0" is posted. Suppose instead the server answers 503 three times. Today the result is "-1" after the first reply. Now there are two pauses, 1000 ms and then 2000 ms. On the third reply `attempts` is 3, so `3 < 3` is false and "-1" is posted. A 401 on the first send still posts "-1" at once, with no retry.

Callers keep the same entry point and the same event type. The only visible difference is that the "-1" for a temporary failure can arrive up to about three seconds later, plus the time of the extra requests. A retried attempt that succeeds delivers the real errno. The method Javadoc says a failing request posts "-1". I need to reword it so it mentions the retries and says "-1" comes only after they run out.

A test should pin down four things. First, a sequence of an `IOException` and then a 200 posts the server's errno exactly once. Second, three 5xx replies post exactly one "-1", after three requests. Third, a 4xx posts "-1" after a single request. Fourth, a cancelled call posts "-1" without scheduling anything. It is also worth checking that no more than one `FaceAuthEvent` is ever posted per `saveBitmapFile` call, since the liveness screen probably reacts to each event it receives.

@@ -1,6 +1,8 @@
 package com.zendevo.badou.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import zendevo.xiaotan.com.data.utils.AppDelegate;
 
@@ -29,13 +31,18 @@
 public class FileHelp {
     /** Posted when the face check got no answer from the server; the screens act on none. */
     private static final String NO_ANSWER = "-1";
+    /** How many times the picture is sent in all before the check gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before sending again, multiplied by the number of sends made so far. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Saves the face check's best picture as face.jpg in the app's files and sends it to the
      * server's face check (VerifyFace/verifyFace, parts token, uid and image). The server's errno
      * comes back as a FaceAuthEvent, which closes the liveness screen and moves the verification
-     * screen on. A picture that cannot be decoded or saved, or a request that fails, posts the
-     * event with errno "-1".
+     * screen on. A lost connection or a server error (HTTP 5xx) is sent again after a growing
+     * pause, up to MAX_ATTEMPTS sends in all. A picture that cannot be decoded or saved, or a
+     * request that still fails after that, posts the event with errno "-1".
      */
     public static void saveBitmapFile(Bitmap bitmap) {
         File file = new File(AppDelegate.getAppContext().getFilesDir(), "face.jpg");
@@ -49,8 +56,19 @@
         parts.add(MultipartBody.Part.createFormData("image", file.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), file)));
         HttpRequest.getRetrofit().verifyFace(parts).enqueue(new Callback<ResponseBody>() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.code() >= 500 && attempts < MAX_ATTEMPTS) {
+                    ResponseBody error = response.errorBody();
+                    if (error != null) {
+                        error.close();
+                    }
+                    retry(call);
+                    return;
+                }
                 String errno = NO_ANSWER;
                 try (ResponseBody body = response.body()) {
                     if (body != null) {
@@ -65,7 +83,22 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                if (t instanceof IOException && !call.isCanceled() && attempts < MAX_ATTEMPTS) {
+                    retry(call);
+                    return;
+                }
                 EventBus.getDefault().post(new FaceAuthEvent(NO_ANSWER));
+            }
+
+            private void retry(final Call<ResponseBody> call) {
+                final Callback<ResponseBody> callback = this;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS * attempts);
+                attempts++;
             }
         });
     }
